A KPI request head turns its device time into server time once, when it is built, using the time zone LocalData holds at that moment. After that only the server value is kept. If the zone in LocalData changes later, an existing head cannot be brought up to date, and there is no way to set a device time after construction. A device time of zero or below can also pass validation if the conversion shifts it above zero. Heads should remember the device time, convert again on request, and reject device times that are not positive.

Today the three-argument constructor hands its time to fillWithServerData. That method reads LocalData.getInstance(), calls Utils.timeMobileToServer with the zone from getTimeZone(), and writes the result into mStatisticTime. The argument itself is dropped. The four-argument constructor delegates to it, so it behaves the same way. A comment above the conversion already says the zone used is the one present at construction time and that a later change leaves existing heads alone. That is an honest description of a gap, not a design goal.

The gap matters because heads live longer than one call. OptRetMsgHead keeps a clone on the response, and screens build heads and adjust them through setters. PowerCompletionActivity, for example, sets the request type and then calls setStatisticTime(System.currentTimeMillis()). After the zone in LocalData changes, the only way to get a correct server time today is for the caller to keep the device time itself and rebuild the head. setStatisticTime cannot help, because it stores its value unchanged and treats it as a server-side time.

A second, smaller weakness sits in isValidOptMsgHead. It checks only the converted value with mStatisticTime <= 0. If a caller passes a device time of 0, which is the value the default constructor uses for "not set", the stored value becomes whatever timeMobileToServer makes of 0 in the current zone. I have not checked that helper, but it probably applies an offset. If the offset is positive, the converted value is above zero and the head passes as valid, even though the caller never supplied a real time.

My plan is to keep the device time next to the server time. I will add a long mMobileTime and a boolean mHasMobileTime, both package-private like the other fields. The boolean is needed because 0 cannot serve as the marker: 0 is exactly the bad input I want to detect, and a head that has its server value set directly has no device time at all. fillWithServerData becomes the single place that records the device time, sets the flag and converts. The constructors and the new device-time setter therefore all share the same path.

On top of that I will add a small set of public methods. setMobileStatisticTime takes a device time and converts it the way the constructors do. getMobileStatisticTime and hasMobileStatisticTime report what the head remembers. refreshServerTime converts the remembered device time again with the zone LocalData holds now. It returns true if the server value changed. If the head has no device time, it does nothing and returns false.

The existing code suggests another option: make setStatisticTime convert too. I reject that, because it would change what current callers get. PowerCompletionActivity's value would shift silently, and any caller that already passes a server-side time would be converted twice. setStatisticTime keeps storing its argument unchanged. It will also clear the flag and reset mMobileTime to 0, because a value set directly no longer derives from any device time. A later refreshServerTime must not overwrite it with an old device value.

I also considered storing the zone object, so refreshServerTime could skip the conversion when the zone is unchanged. The file does not pin down what getTimeZone returns, and comparing the old and new converted values gives the same answer to "did anything change" without depending on that type. So refreshServerTime saves mStatisticTime, converts again and compares.

For validation I keep the existing order of checks: type, unit, then the converted time with its existing log text "invalid mStatisticTime". After that comes one new check. When mHasMobileTime is set and mMobileTime <= 0, the head fails with its own log line. Heads that received a server-side time through setStatisticTime skip the new check, because they have no device time. Heads built with the two-argument constructor still fail on the null unit first, as they do now.

Here is an example. Take new OptMsgHead(type, unit, 0) while LocalData holds a zone whose conversion shifts times forward. Today mStatisticTime is timeMobileToServer(0, zone). Assuming the shift is positive, that value is above zero and isValidOptMsgHead returns true. With the new lines mStatisticTime is the same value, but mMobileTime is 0 with the flag set, so validation returns false and the device-time error is logged.

A second example is a head built with a current device time t while the zone is Z1, so mStatisticTime is timeMobileToServer(t, Z1). The zone in LocalData then becomes Z2. Today nothing can move the head to timeMobileToServer(t, Z2) except building a new one. With the new lines, refreshServerTime recomputes from t and Z2, stores the result, and returns true if it differs from the Z1 value. Calling it a second time returns false.

Equality and hashing stay on type, time and unit. The remembered device time is left out just as station id and optional fields are, so OptRetMsgHead comparisons behave as before. I will update the hashCode comment to say so. clone is a field-wise copy, so the two new primitives travel with it and no change is needed there. toString keeps its current text so log output stays the same.

Several comments become false and need mending: the header description, the three-argument constructor's note that only the server value is kept, the two-argument constructor's note, the isValidOptMsgHead description, and the conversion comment in fillWithServerData. The default constructor sets the new fields explicitly, in the same style as its other assignments. Callers in the wider program need no changes. Every existing constructor and setter keeps its signature, and getStatisticTime returns the same value it returns today for every path except an explicit refresh.

Tests should pin down the following. A constructed head reports the device time it was given and hasMobileStatisticTime is true. setStatisticTime keeps its value exactly and clears the device time, after which refreshServerTime returns false and leaves the value unchanged. setMobileStatisticTime gives the same server value as the constructor for the same zone. refreshServerTime picks up a changed zone and returns true only when the value moves. A head built with a device time of 0 fails validation even when the converted value is positive. Two heads with the same type, unit and server time are still equal even if their device times differ.

@@ -2,8 +2,10 @@
  * Carries what one KPI request needs: request type, statistic unit, station id, start time and
  * optional extra fields. OperationMgr reads it to choose the URL suffix and fill the form fields,
  * checks it with isValidOptMsgHead, and keeps a clone on the response object. Constructors that
- * take a time convert it from device time to the server time zone held in LocalData, while
- * setStatisticTime stores its value unchanged.
+ * take a time convert it from device time to the server time zone held in LocalData and remember
+ * the device time as well, so refreshServerTime can convert it again after the zone changes.
+ * setMobileStatisticTime converts the same way, while setStatisticTime stores its value unchanged
+ * as a server-side time and forgets any device time.
  */
 package com.altania.wapp.business.operation;
 
@@ -44,6 +46,14 @@
     // 历史数据初始时间 : 服务端期望的时区的时间
     long mStatisticTime;
 
+    // Device-side time that mStatisticTime was converted from; meaningful only while
+    // mHasMobileTime is true.
+    long mMobileTime;
+
+    // True when mStatisticTime was derived from mMobileTime; false when it was set directly as a
+    // server-side value or never set.
+    boolean mHasMobileTime;
+
     /**
      * A default head fails isValidOptMsgHead until a type, a unit and a positive time are set.
      */
@@ -51,10 +61,13 @@
         mReqType = ReqType.INVALID;
         mStatisticUnit = StatisticUnit.INVALID;
         mStatisticTime = 0;
-    }
-
-    /**
-     * The device-time argument is converted once here and only the server-side value is kept.
+        mMobileTime = 0;
+        mHasMobileTime = false;
+    }
+
+    /**
+     * The device-time argument is converted here with the zone LocalData holds now; the device
+     * value is kept as well so the head can be converted again later.
      */
     public OptMsgHead(ReqType reqType, StatisticUnit statisticUnit,
             long statisticTime) {
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Leaves the unit null and the time 0, so request rejects such a head; getCurrencyType accepts
-     * it because it checks only the handler and URL.
+     * Leaves the unit null, the time 0 and no device time, so request rejects such a head;
+     * getCurrencyType accepts it because it checks only the handler and URL.
      */
     public OptMsgHead(ReqType reqType, String stationId) {
         mReqType = reqType;
@@ -95,6 +108,9 @@
         return mStatisticUnit;
     }
 
+    /**
+     * Returns the server-side time, already converted when it came from a device time.
+     */
     public long getStatisticTime() {
         return mStatisticTime;
     }
@@ -111,8 +127,52 @@
         this.mStatisticUnit = statisticUnit;
     }
 
+    /**
+     * Stores a value that is already in the server time zone, unchanged. The head then no longer
+     * remembers a device time, so refreshServerTime leaves this value alone.
+     */
     public void setStatisticTime(long statisticTime) {
         this.mStatisticTime = statisticTime;
+        this.mMobileTime = 0;
+        this.mHasMobileTime = false;
+    }
+
+    /**
+     * Takes a device-side time and converts it to the server time zone the same way the
+     * constructors do, using the zone LocalData holds now. The device time is remembered.
+     */
+    public void setMobileStatisticTime(long mobileTime) {
+        fillWithServerData(mobileTime);
+    }
+
+    /**
+     * Returns the device-side time the server time was converted from, or 0 when the head holds
+     * no device time.
+     */
+    public long getMobileStatisticTime() {
+        return mMobileTime;
+    }
+
+    /**
+     * Tells whether the server time was converted from a remembered device time.
+     */
+    public boolean hasMobileStatisticTime() {
+        return mHasMobileTime;
+    }
+
+    /**
+     * Converts the remembered device time again with the zone LocalData holds now. Returns true
+     * when the server-side value changed. A head without a device time is left as it is and
+     * false is returned.
+     */
+    public boolean refreshServerTime() {
+        if (!mHasMobileTime) {
+            return false;
+        }
+
+        long previous = mStatisticTime;
+        fillWithServerData(mMobileTime);
+        return previous != mStatisticTime;
     }
 
     public String getStationId() {
@@ -144,8 +204,8 @@
     }
 
     /**
-     * Uses the same three fields as equals; station id and optional fields are left out, so two
-     * heads that differ only there are equal and hash alike.
+     * Uses the same three fields as equals; station id, optional fields and the remembered device
+     * time are left out, so two heads that differ only there are equal and hash alike.
      */
     @Override
     public int hashCode() {
@@ -181,7 +241,8 @@
 
     /**
      * Checks type, unit, then time; the default time of 0, or any time that converts to 0 or
-     * below, fails.
+     * below, fails. A head that remembers a device time also fails when that device time is 0 or
+     * below, even if its conversion came out positive.
      */
     public boolean isValidOptMsgHead() {
         if (mReqType == null || mReqType == ReqType.INVALID) {
@@ -197,6 +258,11 @@
 
         if (mStatisticTime <= 0) {
             Log.e(TAG, "invalid mStatisticTime");
+            return false;
+        }
+
+        if (mHasMobileTime && mMobileTime <= 0) {
+            Log.e(TAG, "invalid mMobileTime");
             return false;
         }
 
@@ -224,8 +290,10 @@
     private void fillWithServerData(long mStatisticTime) {
         
         LocalData localData = LocalData.getInstance();
-        // Uses the time zone in LocalData at construction time; a later change does not alter
-        // heads already built.
+        // Uses the time zone LocalData holds now; the device time is kept so refreshServerTime can
+        // convert it again after the zone changes.
+        this.mMobileTime = mStatisticTime;
+        this.mHasMobileTime = true;
         this.mStatisticTime = Utils.timeMobileToServer(mStatisticTime , localData.getTimeZone());
     }
 }
